The status helper in the appointment screen tests can only move a booking out of Confirmed. A booking that is already Arrived cannot be moved on to Seen, so the tests cannot cover a booking that leaves today's list and later comes back. The helper also gives no sign of whether it found anyone. A mistyped name or a wrong day changes nothing, and the test goes on as if it had. The helper should be able to look for bookings in a chosen current status and report how many it updated. The tests should use that count, and one more case should cover a status moved on twice.

Today `setStatus` asks the backend with `GetAppointmentsByType` for the given day, with `AppointmentType` fixed to "Confirmed". It then calls `UpdateAppointmentStatus` for every entry whose `AppointmentPatientName` equals the given name. It returns nothing. Its own comment says that no match "changes nothing without failing" and that an appointment already in another status is not found again. Those two properties are the gap. A test can only push a booking one step away from Confirmed. And when the lookup comes back empty, because of a typo in the name, a day that does not hold the booking, or a booking already moved, the test carries on against data it did not set up.

The calls in the file show this risk in practice. The today's-list test sets Ben to Seen and Cara to Arrived, and then expects only Asha and Ben in the list. If the Cara update silently matched nothing, Cara would stay Confirmed and the list would have three rows. The failure would then show up later as a row-count timeout, far from its cause. The diary test sets Ben to Late on the third of the month. That day may already be past, so it is the call most worth confirming.

There are two needs. The first is an option to choose which current status the lookup filters on. The second is a return value, the number of appointments updated. I keep the four-argument form with its current meaning, since every existing call relies on it. It delegates to a new five-argument form that takes the status to look for, and both return an int. Changing the return type from void to int does not break any call that ignores the result. The loop counts each `UpdateAppointmentStatus` it makes and returns that count, so zero means nothing matched.

I also considered a helper that first finds the appointment id in any status, like the lookup in the paused-screen test, and then updates by id. But that would mean carrying ids around in tests that think in names. It would also lose the current behaviour of updating every same-named match. Passing the current status keeps the request shape `setStatus` already sends, with only `AppointmentType` varying. That value is the same field `stored` fills with a comma-joined list of statuses, so a single status name is a form the backend already accepts.

The existing calls then assert their count. The two calls in the today's-list test and the Late call in the diary test each expect exactly 1. This adds a check and loosens none. If a booking were ever missed, the failure would point at the status change itself.

The new test covers what the helper could not express before. It books Asha at 00:00 and Ben at 00:15 today and sets Asha to Arrived. That call returns 1, and after a pull to refresh the list reads only "Ben Okafor Confirmed", since Arrived rows are left out as Cara's is in the first test. Next comes a call in the plain form, which looks only for Confirmed bookings. It now returns 0 for Asha, because she is Arrived, which pins down the "not found again" rule with a value. A call in the five-argument form, from Arrived to Seen, then returns 1. After another refresh the list reads "Asha Rao Seen", "Ben Okafor Confirmed", and `stored` gives "Asha Rao 00:00 Seen", "Ben Okafor 00:15 Confirmed", earliest first as in the cancel test.

As a worked example, take setStatus(home, "Cara Lee", TODAY, "Arrived") after Cara has already been made Arrived. Under the present lines the lookup returns no Confirmed Cara, no update is sent, and the call returns silently. Under the new lines the same call returns 0. The five-argument call setStatus(home, "Cara Lee", TODAY, "Arrived", "Seen") finds her and returns 1.

Edge cases: several same-named bookings on one day are still all updated, and the count reports each of them. An empty result still throws nothing, so a caller that wants to tolerate no match can ignore the count. The comment on the four-argument form has to be mended to mention the new form and the return value. Otherwise it would wrongly suggest that a booking in another status cannot be reached at all.

@@ -144,18 +144,31 @@
     /**
      * Finds only Confirmed appointments of that day and updates each one whose name matches.
      * Several matches are all updated, and no match changes nothing without failing. An
-     * appointment already in another status is not found again.
+     * appointment already in another status is not found again by this form; the form below
+     * takes the status to look for. Returns how many appointments were updated.
      */
-    static void setStatus(Activity a, String name, LocalDate day, String status) throws Exception {
+    static int setStatus(Activity a, String name, LocalDate day, String status) throws Exception {
+        return setStatus(a, name, day, "Confirmed", status);
+    }
+
+    /**
+     * Finds appointments of that day in the given current status and updates each one whose name
+     * matches, so a booking can be moved on again, for example from Arrived to Seen. Returns how
+     * many were updated, zero when none matched.
+     */
+    static int setStatus(Activity a, String name, LocalDate day, String from, String status) throws Exception {
         JSONArray list = new JSONObject(callOk(a, "GetAppointmentsByType", new JSONObject().put("DoctorID", "DOC-3001")
-                .put("AppointmentType", "Confirmed").put("StartDate", day.format(MDY)).put("EndDate", day.format(MDY))))
+                .put("AppointmentType", from).put("StartDate", day.format(MDY)).put("EndDate", day.format(MDY))))
                 .getJSONArray("AppointList");
+        int updated = 0;
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("AppointmentPatientName").equals(name)) {
                 callOk(a, "UpdateAppointmentStatus", new JSONObject().put("AppointmentId", list.getJSONObject(i)
                         .getString("AppointmentId")).put("Status", status).put("UpdatedBy", "DOC-3001"));
+                updated++;
             }
         }
+        return updated;
     }
 
     /** Lays the list out and returns its row views. */
@@ -272,8 +285,8 @@
         book(home, "Dev Patel", "Review", TOMORROW.atTime(9, 0));
         // Cara becomes Arrived, and the check below expects her row to be left out along with
         // Dev's.
-        setStatus(home, "Ben Okafor", TODAY, "Seen");
-        setStatus(home, "Cara Lee", TODAY, "Arrived");
+        assertEquals(1, setStatus(home, "Ben Okafor", TODAY, "Seen"));
+        assertEquals(1, setStatus(home, "Cara Lee", TODAY, "Arrived"));
         ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh(); // pull to refresh
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("Asha Rao Confirmed", "Ben Okafor Seen"), names(list));
@@ -312,6 +325,26 @@
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(AddAppointmentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("todayFragment", add.getStringExtra("fromActivity"));
+    }
+
+    @Test
+    public void statusMovedOnTwiceLeavesAndRejoinsTodaysList() throws Exception {
+        Fragment today = openTab(0, new Fragment_Todays_Appointment());
+        Activity home = today.getActivity();
+        RecyclerView list = today.getView().findViewById(R.id.recyclerView);
+        book(home, "Asha Rao", "Fever", TODAY.atStartOfDay());
+        book(home, "Ben Okafor", "Checkup", TODAY.atTime(0, 15));
+        // Arrived leaves Asha out of today's list, as Cara is left out in the test above.
+        assertEquals(1, setStatus(home, "Asha Rao", TODAY, "Arrived"));
+        ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh();
+        waitFor(() -> names(list).equals(Collections.singletonList("Ben Okafor Confirmed")));
+        // She is no longer Confirmed, so the plain form finds nothing to update.
+        assertEquals(0, setStatus(home, "Asha Rao", TODAY, "Seen"));
+        // Looked up as Arrived she is found and moved on to Seen, which today's list shows again.
+        assertEquals(1, setStatus(home, "Asha Rao", TODAY, "Arrived", "Seen"));
+        ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh();
+        waitFor(() -> names(list).equals(Arrays.asList("Asha Rao Seen", "Ben Okafor Confirmed")));
+        assertEquals(Arrays.asList("Asha Rao 00:00 Seen", "Ben Okafor 00:15 Confirmed"), stored(home, TODAY, TODAY));
     }
 
     @Test
@@ -365,7 +398,7 @@
         book(home, "Asha Rao", "Fever", third.atTime(9, 0));
         book(home, "Ben Okafor", "Checkup", third.atTime(9, 15));
         book(home, "Cara Lee", "Review", fifth.atTime(9, 0));
-        setStatus(home, "Ben Okafor", third, "Late");
+        assertEquals(1, setStatus(home, "Ben Okafor", third, "Late"));
         // An empty month is shown first. Coming back at the previous-month click then reloads the
         // current month, bookings included.
         click(view.findViewById(R.id.imageViewNextMonth));
